The ID capture module always creates its recognition kit, document analyzer and camera itself, so an app that needs a specially configured instance, or a test that needs a prepared one, has no way in. Let whoever builds the module decide how each of these three is created, independently of the other two. Code that builds the module with no arguments, from Kotlin or Java, must keep getting what it gets today.

`idCaptureModule` takes no parameters, and every registration calls a no-argument constructor inside its own definition lambda. For the view models and helpers of the flow that is reasonable, because they belong to the same SDK as the module. The recognition kit, the document analyzer and the camera are different: the comment above them says that they come from packages outside `welcome_sdk`. They are also probably the pieces that touch hardware or native recognition code, so they are the ones that an app wants to configure and a test wants to control. Today the only ways to do that are to replace definitions after the module is built or to write a second module.

I want `idCaptureModule` to accept three optional functions, one per type, each defaulting to a lambda that calls the same no-argument constructor as now. The three definition lambdas then call the supplied function instead of the constructor. The registered classes, the null third argument, `d_2.Factory` and the empty list stay as they are, so the lookup key does not depend on who creates the instance. I leave the other six types alone, since opening all nine would expose internals of the flow without a clear need.

Taking ready instances instead of functions would be simpler to call, but it does not fit these registrations. They all use `d_2.Factory`, which means that a definition produces its object on request, whereas a single object passed in would be handed out again and again. A function keeps creation lazy and leaves the lifetime to the definition. The KDoc should therefore say that a supplied function ought to return a new instance on every call, because the module does not enforce it.

Take a plain `idCaptureModule()` first. Today the camera definition runs its no-argument constructor, and afterwards it runs the default `createCamera`, which calls the same constructor, so the result is equivalent. Now take a caller that passes `createCamera = { preparedCamera }`. Today that does not compile, because the function has no parameters. Afterwards the camera definition returns `preparedCamera`, while the kit and the analyzer still come from their defaults.

Default arguments alone would keep Kotlin sources compiling, but a Java caller, or code already compiled against the function without parameters, would no longer find it. `@JvmOverloads` keeps that no-argument form available. I use lambdas rather than constructor references for the defaults, because a reference could become ambiguous if one of these classes has several constructors, while a call with no arguments is exactly what the definitions already do. Two comments also need correcting: the one that says every instance is built with its no-argument constructor, and the file header, which says that registrations differ only in the class and its constructor.

A test should build the module with no arguments and check that all three types still resolve. It should then pass one function at a time, check that the resolved object is the very one which that function returned, and check that the other two types still come from their defaults. It is also worth checking that building the module calls none of the supplied functions, and that two requests for the camera call `createCamera` twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency-injection module for the ID capture flow by passing b_2.b a lambda that
  * registers nine types on the module. Each registration goes through declare with the same
- * arguments apart from the class and its constructor: c_2.e.a(), a null third argument,
+ * arguments apart from the class and the lambda that creates it: c_2.e.a(), a null third argument,
  * d_2.Factory and an empty list. Three of the returned handles are also passed to uu0.a_2.a with
- * null.
+ * null. The caller can supply the functions that create the recognition kit, the document analyzer
+ * and the camera.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.di
 
@@ -24,22 +25,36 @@
 
 /**
  * Module with the dependencies of the ID capture flow.
+ *
+ * By default every type is built with its no-argument constructor. The three functions below
+ * replace that for the types from outside this SDK. They are registered as d_2.Factory, so a
+ * supplied function should return a new instance on every call.
+ *
+ * @param createCaptureKit creates the recognition kit
+ * @param createDocumentAnalyzer creates the document analyzer
+ * @param createCamera creates the camera
  */
-fun idCaptureModule(): a_2 = b_2.b(false, { module: a_2 ->
+@JvmOverloads
+fun idCaptureModule(
+    createCaptureKit: () -> IdCaptureKitAndroid = { IdCaptureKitAndroid() },
+    createDocumentAnalyzer: () -> DocumentAnalyzer = { DocumentAnalyzer() },
+    createCamera: () -> IncodeCamera = { IncodeCamera() }
+): a_2 = b_2.b(false, { module: a_2 ->
     uu0.a_2.a(module.declare(pu0.a_2(c_2.e.a(), InitIdCaptureViewModel::class, null, { _, _ -> InitIdCaptureViewModel() }, d_2.Factory, emptyList())), null)
-    // Both lambda parameters are ignored, so this and every other instance here is built with its
-    // no-argument constructor and nothing else from the container.
+    // Both lambda parameters are ignored here and in every other registration, so no instance takes
+    // anything from the container. All use their no-argument constructor unless the caller supplied
+    // a function for the type.
     module.declare(pu0.a_2(c_2.e.a(), IdCaptureViewModel::class, null, { _, _ -> IdCaptureViewModel() }, d_2.Factory, emptyList()))
     module.declare(pu0.a_2(c_2.e.a(), AutoCaptureTimeoutHandler::class, null, { _, _ -> AutoCaptureTimeoutHandler() }, d_2.Factory, emptyList()))
     module.declare(pu0.a_2(c_2.e.a(), IdCaptureRepository::class, null, { _, _ -> IdCaptureRepository() }, d_2.Factory, emptyList()))
     // Like the first and last registrations, this handle goes to uu0.a_2.a; the other six discard
     // the value declare returns.
     uu0.a_2.a(module.declare(pu0.a_2(c_2.e.a(), IdCaptureAnalytics::class, null, { _, _ -> IdCaptureAnalytics() }, d_2.Factory, emptyList())), null)
-    // These three types come from packages outside welcome_sdk but are registered in exactly the
-    // same way.
-    module.declare(pu0.a_2(c_2.e.a(), IdCaptureKitAndroid::class, null, { _, _ -> IdCaptureKitAndroid() }, d_2.Factory, emptyList()))
-    module.declare(pu0.a_2(c_2.e.a(), DocumentAnalyzer::class, null, { _, _ -> DocumentAnalyzer() }, d_2.Factory, emptyList()))
-    module.declare(pu0.a_2(c_2.e.a(), IncodeCamera::class, null, { _, _ -> IncodeCamera() }, d_2.Factory, emptyList()))
+    // These three types come from packages outside welcome_sdk. They are registered like the others,
+    // except that the caller may decide how they are created.
+    module.declare(pu0.a_2(c_2.e.a(), IdCaptureKitAndroid::class, null, { _, _ -> createCaptureKit() }, d_2.Factory, emptyList()))
+    module.declare(pu0.a_2(c_2.e.a(), DocumentAnalyzer::class, null, { _, _ -> createDocumentAnalyzer() }, d_2.Factory, emptyList()))
+    module.declare(pu0.a_2(c_2.e.a(), IncodeCamera::class, null, { _, _ -> createCamera() }, d_2.Factory, emptyList()))
     uu0.a_2.a(module.declare(pu0.a_2(c_2.e.a(), IdCaptureFrameLogger::class, null, { _, _ -> IdCaptureFrameLogger() }, d_2.Factory, emptyList())), null)
 }, 1, null)
 
